When somebody completes an achievement, the dialog that tells them so appears all at once, just as it does for one they have not earned yet. Only the icon state and the share button differ, so the moment feels flat. We would like an earned achievement to arrive with a short entrance: the icon pops in, then the name, the description and the share button follow. It should play once per opening and not again when the screen is recreated. Unearned achievements should look as they do now, and sharing or closing partway through must work normally.

Today the dialog fills its views in a single pass. It sets the icon resource, the activated flag, the two texts and the visibility of the share button, and everything is in its final state before the first frame. The "isComplete" argument is read twice, once for setActivated and once to choose between View.VISIBLE and View.GONE. Those are the only two things that separate an earned achievement from an unearned one. Nothing marks the moment itself, and that is the gap I want to fill.

The entrance belongs in this class because it already holds the four views and already knows whether the achievement is complete. Whoever opens the dialog should not have to pass anything new. The opening code creates it with a plain no-argument constructor, and the existing arguments are enough. I read "isComplete" into a local boolean, since a third consumer of the same cast would be clumsy. The unboxing still happens straight after setImageResource, so a missing value throws at the same point as before and the comment above it stays true.

For the motion I use the platform's property animators, gathered in one AnimatorSet. The alternative is view.animate() on each view, which is shorter to write. But then there are four independent animations to stop or complete, and both the share tap and the dismissal need to act on all of them. With a set I keep one field and make one call. A window animation in the theme would also be possible, but the style comes from a user preference, and a window animation can neither tell a completed achievement from an incomplete one nor stagger the contents.

The icon scales from 0.4 to 1 over 450 ms with an OvershootInterpolator. With its default tension that goes roughly 13 percent past the travelled distance, so the scale peaks near 1.08 before it settles. The name, description and share button each fade from 0 to 1 over 250 ms, starting at 150, 300 and 450 ms. The whole thing is over after 700 ms, which is short enough for someone who opens the same achievement again. The button begins to appear just as the icon comes to rest, which leads the eye to it at the right time.

There is a trap in delayed animators: an ObjectAnimator does not apply its first value until its start delay has passed. If I only built the fades, the name would be fully opaque for 150 ms, vanish and then fade back in. So the helper sets alpha to 0 while building each fade, and the icon is put at its starting scale before the set starts. The first frame is then already the beginning of the entrance.

Take a completed achievement opened for the first time, with savedInstanceState null. Under the present lines the icon is activated, the button is visible, and every view is at scale 1 and alpha 1 from the start. Under the new lines the same activation, texts and visibility are set, then the icon begins at 0.4 and the other three at alpha 0. After 700 ms all of them are at 1, the same final picture as today. With "isComplete" false, both versions give an inactive icon, full opacity and a GONE button, because the entrance is never built.

Recreation needs care. After a rotation the dialog is probably initialised again with a non-null savedInstanceState, and replaying the effect then would look like a glitch. I therefore start it only when that bundle is null. A recreated dialog goes directly to the final state, since fresh views have default scale and alpha. If the rotation happens in the middle of the entrance, the rest is simply skipped, which I find acceptable.

Sharing is the part that could break quietly. ActionResultHandler takes the dialog's image as a View and reads the text of the name and the description. If it renders that view, as it probably does, a half-scaled icon could matter. The button can also be tapped while it is still faint, because alpha does not stop a view from receiving clicks. So a tap on share first brings the entrance to its end and only then makes the permission request. For a tap at 200 ms, when the name has barely started to fade and the description is still at 0, everything jumps to 1 before the request goes out.

I guard that call with isStarted(), because calling end() on an animator that is not running can start it and finish it again, depending on the platform version. It would be harmless here but pointless. The guard also covers an entrance that has already finished, and the null check covers a recreated dialog, where none was ever created.

On dismissal I want cancel() and not end(). The views are on their way out, so jumping them to full opacity could flash during the window's exit. It also matters that I attach no listeners to the animators and do not touch the view fields in onDismiss. The generated binding sets those fields to null when it unbinds, and depending on the order of teardown that may already have happened. Cancelling through the set needs none of them. The dismissal callback still runs afterwards, under the same condition as today.

If the user has turned animations off in the system settings, the platform scales durations to zero and the animators go directly to their end values, so nobody is left with invisible text. One thing to check on a device is the small overshoot of the icon: if its parent clips tightly, the peak at about 1.08 could lose a few pixels at the edges. That would be a matter for the layout or a gentler tension, not for the structure here.

A test should pin down four things. A first opening with "isComplete" true ends with scale and alpha at 1 on all the views concerned. One with false never leaves those values. Initialising with a saved bundle starts no entrance. Finally, a share click midway leaves everything at its end values before the permission request, and closing midway still notifies the listener once. I would assert the end states and not the intermediate frames, so that the timings can be tuned later without breaking the tests.

@@ -3,13 +3,19 @@
  * "isComplete" argument decides whether the icon is activated and whether the share button is
  * shown. The close button dismisses the dialog. The share button first requests storage write
  * permission and passes the result to ActionResultHandler and ActionConsumer. A listener, if set,
- * is told on every dismissal, whichever way it happens.
+ * is told on every dismissal, whichever way it happens. A completed achievement makes a short
+ * animated entrance when the dialog is first opened; an incomplete one is shown at once.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,13 @@
 public class CompleteAchievementDialog extends CallbackDialog<CompleteAchievementDialog.DismissListener> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final float ICON_START_SCALE = 0.4f;
+    private static final long ICON_DURATION_MS = 450L;
+    private static final long FADE_DURATION_MS = 250L;
+    // Gap between the starts of two consecutive fades.
+    private static final long FADE_STEP_MS = 150L;
+
     @BindView(R.id.image)
     public ImageView image;
     @BindView(R.id.tvTitle)
@@ -46,6 +59,9 @@
     public View buttonShare;
 
     public Achievement achievement;
+
+    // Stays null when no entrance is played.
+    private AnimatorSet entrance;
 
 
     @Override
@@ -67,16 +83,25 @@
         image.setImageResource(achievement.getIcon());
         // "isComplete" is cast to Boolean and unboxed, so it must be supplied whenever "data" is;
         // a missing value throws NullPointerException here.
-        image.setActivated((Boolean) getArg("isComplete"));
+        boolean isComplete = (Boolean) getArg("isComplete");
+        image.setActivated(isComplete);
         tvTitle.setText(achievement.getName());
         tvDesc.setText(achievement.getDescription());
-        buttonShare.setVisibility((Boolean) getArg("isComplete") ? View.VISIBLE : View.GONE);
+        buttonShare.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        // A recreated dialog goes straight to its final state instead of replaying the entrance.
+        if (isComplete && savedInstanceState == null) {
+            playEntrance();
+        }
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cancelled, not ended, so that the views do not jump while the window goes away.
+        if (entrance != null) {
+            entrance.cancel();
+        }
         // The listener is optional here; with no callback set, the notification is skipped.
         if (getCallback() != null) {
             getCallback().onDismiss();
@@ -90,6 +115,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.buttonShare:
+                // The share handlers work on this dialog's views, so bring them to their final
+                // state first.
+                finishEntrance();
                 // Sharing waits on the WRITE_EXTERNAL_STORAGE request; the two subscribe handlers
                 // receive the permission result.
                 PermissionRequester.forFragment(this)
@@ -99,6 +127,36 @@
         }
     }
 
+    // Pops the icon in, then fades in the name, the description and the share button in turn.
+    private void playEntrance() {
+        image.setScaleX(ICON_START_SCALE);
+        image.setScaleY(ICON_START_SCALE);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f));
+        pop.setDuration(ICON_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(pop, fadeIn(tvTitle, 1), fadeIn(tvDesc, 2), fadeIn(buttonShare, 3));
+        entrance.start();
+    }
+
+    private static Animator fadeIn(View view, int step) {
+        // The animator applies its first value only after the delay, so hide the view now.
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setStartDelay(step * FADE_STEP_MS);
+        return fade;
+    }
+
+    private void finishEntrance() {
+        if (entrance != null && entrance.isStarted()) {
+            entrance.end();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
